Resizing a drawable only works when the drawable happens to be a plain bitmap image. Any other kind the app can load from resources, such as shape, color, vector or state-list drawables, crashes with a cast error. A bitmap drawable that holds no bitmap crashes with a null pointer error. That makes screen art fragile: swapping a PNG for an XML shape or vector asset takes the screen down. Resizing should accept any drawable and return an image of the requested size. Bitmap images must scale exactly as they do today.

Today `resizeDrawable` does one thing. It casts `src` to `BitmapDrawable`, pulls out its `Bitmap`, and hands it to `Bitmap.createScaledBitmap` with filtering off. The comment above that line admits the limitation: the source must be a `BitmapDrawable` or the cast throws. The screens that use it pass whatever the app configuration returns for a resource, for example `appConfig.getDrawableResource(btnImage)` or the list background. Nothing holds that resource to a bitmap file. An XML shape, a vector, a color or a state-list selector is just as valid in a drawable folder. Any of them makes the cast fail at runtime.

There is a second, quieter failure. A `BitmapDrawable` can exist without pixels, and then `getBitmap()` returns null. `createScaledBitmap` then dies on the null source. So even the supported type is not fully safe.

I want one entry point that keeps its signature and return type, so every existing call still compiles and gets a `BitmapDrawable` back. I also want the bitmap case to behave byte for byte as it does now. That case covers most of today's assets, and the hard-edged, unfiltered scaling is a deliberate look I should not change. So the method first checks `src instanceof BitmapDrawable` and takes its bitmap. Only when that gives a real bitmap does it go down the existing `createScaledBitmap(..., false)` path.

Everything else goes through a private helper, `renderDrawable`. It creates an ARGB_8888 bitmap of exactly the target width and height, wraps it in a `Canvas`, sets the drawable's bounds to fill that area and draws it. This suits non-bitmap drawables better than any two-step approach. One alternative is to render at the intrinsic size and then scale with the existing call. That fails for shapes and colors, which often report an intrinsic size of -1, and it would also blur vectors that can draw crisply at any size. Drawing straight at the target size avoids both problems. It needs imports for `Canvas` and `Rect`. `Bitmap.Config` is nested in the already imported `Bitmap`.

The helper changes the drawable's bounds, and that matters. The same instance may be held elsewhere, for example if the configuration object hands out a cached drawable, and a later layout could then pick up bounds sized for this resize. So I copy the bounds with `copyBounds()` before drawing and restore them with `setBounds(oldBounds)` afterwards. The caller's object is left as it was found. The existing path never touched bounds, so this keeps the same contract.

Edge cases. A `BitmapDrawable` without a bitmap now falls into the render path. `BitmapDrawable.draw` does nothing in that case, so the result is a fully transparent bitmap of the requested size instead of a crash. That seems the right behaviour for a missing image in a layout. A width or height of zero or less still throws `IllegalArgumentException`, because `createScaledBitmap` and `createBitmap` both reject it. A null `src` still ends in a `NullPointerException`: today it comes from the cast-and-dereference, and in the new code from `copyBounds()`. I am not adding a null guard. That is not what this change is about, and the failure mode stays the same kind.

Two examples. A `BitmapDrawable` holding a 100×50 image resized to 200×100 takes the unchanged path today and afterwards, and yields a 200×100 unfiltered bitmap in both. A `GradientDrawable` from an XML shape resized to 320×80 throws `ClassCastException` today. With the new lines it returns a `BitmapDrawable` over a 320×80 ARGB_8888 bitmap with the shape drawn across the whole area, and the gradient's own bounds are afterwards whatever they were before.

The comments must match. The old comment inside the method says the cast throws for anything else, which becomes false. I replace it with one comment for the bitmap branch, keeping the note about unfiltered scaling, and one for the render branch saying what it handles. The Japanese javadoc gains a line saying that non-`BitmapDrawable` drawables are drawn at the given size before being turned into a bitmap. The new private helper gets a short javadoc in the file's style. The other methods (`getDispWidth`, `getDispHeight`, `getSize`, `getTextSize`) are not involved.

A test should pin down three things. First, resizing a `BitmapDrawable` gives a bitmap of exactly the requested size from the unfiltered path, so the old behaviour is locked in. Second, resizing a `ColorDrawable` or `GradientDrawable` returns a `BitmapDrawable` of the requested size whose pixels carry the drawable's color, and the source's bounds are unchanged afterwards. Third, a `BitmapDrawable` with a null bitmap returns a transparent bitmap of the requested size instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -39,6 +41,7 @@
 
     /**
      * ドローアブルリソースをリサイズする
+     * BitmapDrawable 以外のドローアブルは指定サイズで描画してからビットマップ化する
      * @param context Contextクラス
      * @param src ドローアブル
      * @param width 変更後の横幅
@@ -46,10 +49,21 @@
      * @return リサイズを実行したドローアブル
      */
     public static Drawable resizeDrawable(Context context, Drawable src, int width, int height){
-        // src must be a BitmapDrawable or the cast throws. Passing false scales without filtering,
-        // so edges stay hard instead of being smoothed.
-        Bitmap bitmap =
-                Bitmap.createScaledBitmap(((BitmapDrawable) src).getBitmap(), width, height, false);
+        Bitmap source = null;
+        if (src instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) src).getBitmap();
+        }
+
+        Bitmap bitmap;
+        if (source != null) {
+            // A BitmapDrawable with pixels is scaled directly. Passing false scales without
+            // filtering, so edges stay hard instead of being smoothed.
+            bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        } else {
+            // Shapes, colors, vectors, state lists and a BitmapDrawable without a bitmap are
+            // drawn straight at the target size instead of being cast.
+            bitmap = renderDrawable(src, width, height);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -78,4 +92,24 @@
         // 640 * 15 = 25.3125, which becomes 25.0.
         return (int)(1f * getDispWidth(context) / standardWidth * setValue);
     }
+
+    /**
+     * ドローアブルを指定サイズのビットマップに描画する
+     * @param src ドローアブル
+     * @param width 描画後の横幅
+     * @param height 描画後の縦幅
+     * @return 描画結果のビットマップ
+     */
+    private static Bitmap renderDrawable(Drawable src, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The same drawable instance may be in use elsewhere, so its bounds are put back after
+        // drawing rather than left at the target size.
+        Rect oldBounds = src.copyBounds();
+        src.setBounds(0, 0, width, height);
+        src.draw(canvas);
+        src.setBounds(oldBounds);
+        return bitmap;
+    }
 }
